The numeric codes behind a rated car are repeated as bare literals wherever they are used. The rule that turns a test state into the stored overall score exists in four copies, the state helpers compare against 3, 2 and 1, and every test or spec lookup carries its own id. Changing or checking a code means hunting through the whole model, and a missed copy fails silently. Each state, score marker, test id and spec id should have one named definition that other code can use too, and one scoring rule. Stored values and getter results must stay as they are.

The model depends on four families of numbers: test states, the negative markers stored in overallTestScore, the ids of tests, and the ids of specs. Only the states have names today, in TestState, and even those names are not used everywhere. The comment on TestState admits this: it says that isTested, inTest and notTested compare against raw literals, so changing a value there also requires changing them. A comment that asks the next person to keep two places in step is a sign that the code should do it instead.

The scoring rule is the most expensive repetition. It is written four times: once in each of the two createFromCarResponseItem builders, once in updateFromCarResponseItem and once in fillFrom. The two builders name the states but write the results as bare -2 and -1. The other two write both sides as numbers, so 1 -> -2 and 2 -> -1 make sense only with the comment above them. All four agree at present, so nothing is stored wrongly. The risk is that a later change reaches three of them, and then the value a car holds depends on which response filled it last.

The markers need care because they look like states and are not. A state of 1 becomes a score of -2, and a state of 2 becomes a score of -1, while TestState.NA is also -1. Someone who reads a bare -1 can easily take it for the wrong family. I therefore give the markers their own object, ScoreMarker, and do not add them to TestState. Its comment says outright that IN_TEST there shares its number with TestState.NA.

For the rule itself I want one function, overallScoreFor, which takes the state and a way to get the rated score. The simplest signature would take an already rounded Int?. That would round the score for untested and in-test cars as well, which the present when expressions never do, because the rounding sits in the else branch. roundToInt throws on NaN, so eager rounding could turn a response that is harmless today into an exception. A lambda keeps the evaluation where it is now, and marking the private function inline avoids allocating an object for it.

Two inputs show that the rule is unchanged. Take a response with state 2 and an overall score of 71.6. The present lines match the in-test branch and store -1 without looking at 71.6, and overallScoreFor returns ScoreMarker.IN_TEST, which is also -1. With state 3 and the same score, the present lines reach the else branch and store 72, and the new function calls the lambda and gets 72 as well.

The edges follow the same path. Where the test state may be missing, the present code falls back to not tested, written as TestState.NOT_TESTED in one builder and as 1 in updateFromCarResponseItem and fillFrom. All of them keep that fallback under its name, so the stored score is still -2. A state that is neither 1 nor 2, such as 0 or TestState.NA, reaches the else branch both before and after, and takes the rounded score, or null when the response carries none.

I considered turning the states into an enum. The field testStateId is an Int that is filled straight from the responses, and the else branch deliberately accepts any other number. An enum would need a conversion on each side and a decision about unknown numbers, and it would pull in callers that probably read the Int. Constants remove the duplication without raising any of those questions. The stored field keeps its type, so the Realm schema has no reason to move.

The test getters have the same weakness in another form. There are 21 of them, each with its own search through tests and its own number, from 1 for acceleration to 1001 for accident avoidance. Nothing in a line such as the one with 31 lets a reader tell a correct id from a typo, and a wrong id produces no error, only a null or the entry of another test. With the ids collected in TestId in ascending order, a duplicate or a gap is easy to spot. The value 7 is absent from the getters today, and I leave it absent because I have no name for it.

Each getter then becomes a call to a private testById with a named id. The comment that explains what every getter returns currently sits on getAccelerationTest, below getFuelEconomyTest, so it reads as if it belonged to one function. It moves to testById, where the behaviour now lives. The search is still firstOrNull on tests, so a duplicated id gives the first entry and a missing one gives null. If the stored tests have ids 5 and 31, getHeadLightsTest returns the entry with 31 and getRideTest returns null, exactly as now.

For specs there are only two ids, 10006L for the fuel tank capacity and 10030L for the green choice. The second one matters more, because three separate comparisons must agree on it: the in-place update in generateGreenChoiceItem, isGreenChoice, and hasGreenChoiceSpec. If the update searched for one id while hasGreenChoiceSpec looked for another, the find would return null and the new smartway value would be dropped without a trace. Pointing all three at SpecId.GREEN_CHOICE rules that out. The code that creates a new green choice spec probably sets the same id by itself, and that still has to be checked separately.

The two places that read a single spec go through a small specById helper, a counterpart of testById. A stored capacity of "18.5" still arrives at the same toDoubleOrNull step, and a car without that spec still leaves displayValue at "--". hasGreenChoiceSpec keeps its any call, because it asks whether a spec exists and does not need the object.

The new objects sit inside Car next to TestState, and they are public in the same way, so screens or tests that need an id can use its name. The two lookup helpers and overallScoreFor stay private, since the public getters already cover what callers need. Because Car already carries TestState and Builder as nested objects, more of them should not disturb Realm's handling of the class. The generated proxy deals with lists of Car, and the database test creates a Car and assigns only its id, so neither depends on how these numbers are written.

No public function changes its name, parameters or return type. TestState keeps its four constants with their values, and only its comment changes, because the warning about raw literals would become false. A view model that receives a Car, such as the trim details one, keeps compiling as it is. What callers can notice is limited to the additional named codes.

A test should pin down the numbers themselves, since a slip while moving them is the real danger here. For the scoring rule, I would run every path that fills a car with states 1, 2 and 3 and a score of 71.6, and expect -2, -1 and 72, then add a missing state where the response allows one. For the getters, a car with one test per id should return the matching id from each of the 21 functions, compared with literals in the test and not with TestId, because otherwise a wrong constant would agree with itself. A last case should update an existing green choice spec and check that isGreenChoice sees the new value.

@@ -108,14 +108,58 @@
     }
 
     /**
-     * The extension helpers isTested, inTest and notTested compare against the raw literals 3, 2
-     * and 1, so changing a value here also requires changing them.
+     * Test state codes as the responses send them. The builders, the scoring rule and the extension
+     * helpers isTested, inTest and notTested all refer to these constants.
      */
     object TestState {
         const val NA = -1
         const val NOT_TESTED = 1
         const val IN_TEST = 2
         const val TESTED = 3
+    }
+
+    /**
+     * Values that overallTestScore holds in place of a score while the car has none. They are not
+     * TestState codes: IN_TEST is -1 here, the same number as TestState.NA.
+     */
+    object ScoreMarker {
+        const val NOT_TESTED = -2
+        const val IN_TEST = -1
+    }
+
+    /**
+     * Ids of the entries in the tests list, as used by the test getters below.
+     */
+    object TestId {
+        const val ACCELERATION = 1
+        const val TRANSMISSION = 2
+        const val ROUTINE_HANDLING = 3
+        const val EMERGENCY_HANDLING = 4
+        const val BRAKING = 5
+        const val RIDE = 6
+        const val NOISE = 8
+        const val DRIVING_POSITION = 9
+        const val FRONT_SEAT_COMFORT = 10
+        const val REAR_SEAT_COMFORT = 11
+        const val THIRD_SEAT_COMFORT = 12
+        const val CLIMATE_SYSTEM = 13
+        const val FRONT_ACCESS = 14
+        const val REAR_ACCESS = 15
+        const val THIRD_ACCESS = 16
+        const val CONTROLS_AND_DISPLAY = 17
+        const val TRUNK_CARGO_AREA = 18
+        const val FUEL_ECONOMY = 19
+        const val INTERIOR_FIT_AND_FINISH = 22
+        const val HEAD_LIGHTS = 31
+        const val ACCIDENT_AVOIDANCE = 1001
+    }
+
+    /**
+     * Ids of the entries in the specs list that are looked up individually.
+     */
+    object SpecId {
+        const val FUEL_TANK_CAPACITY = 10006L
+        const val GREEN_CHOICE = 10030L
     }
 
     object Builder {
@@ -134,13 +178,10 @@
             car.profileImage = carItem.imgUrl?.toProfileImage(realm)
 
             car.isDefault = carItem.isDefault?.equals("Y", ignoreCase = true) ?: false
-            // A missing test state counts as not tested, which gives the -2 score below.
+            // A missing test state counts as not tested, which gives the not-tested marker below.
             car.testStateId = carItem.testState?.testStateId ?: TestState.NOT_TESTED
-            // untested and in-test cars get negative marker scores
-            car.overallTestScore = when (car.testStateId) {
-                TestState.NOT_TESTED -> -2
-                TestState.IN_TEST -> -1
-                else -> carItem.testRatings?.overallTestScore?.roundToInt()
+            car.overallTestScore = overallScoreFor(car.testStateId) {
+                carItem.testRatings?.overallTestScore?.roundToInt()
             }
             car.mpg = carItem.testRatings?.overallMpg?.testRatingValue
             car.mpge = carItem.testRatings?.overallMpgE?.testRatingValue
@@ -172,11 +213,8 @@
             car.profileImage = carItem.imgUrl?.toProfileImage(realm)
             car.isDefault = carItem.isDefaultCar.equals("Y", ignoreCase = true)
             car.testStateId = carItem.testStateId
-            // untested and in-test cars get negative marker scores
-            car.overallTestScore = when (car.testStateId) {
-                TestState.NOT_TESTED -> -2
-                TestState.IN_TEST -> -1
-                else -> carItem.overallScores?.overallTestScore?.roundToInt()
+            car.overallTestScore = overallScoreFor(car.testStateId) {
+                carItem.overallScores?.overallTestScore?.roundToInt()
             }
             car.mpg = carItem.testResults?.crOverallMpg
             car.mpge = carItem.testResults?.crOverallMpge
@@ -241,7 +279,7 @@
                 } else {
                     if (car.hasGreenChoiceSpec()) {
                         //update current item
-                        car.specs.find { it.id == 10030L }?.let {
+                        car.specs.find { it.id == SpecId.GREEN_CHOICE }?.let {
                             it.value = carItem.carSpecs?.smartway ?: ""
                         }
                     } else {
@@ -281,13 +319,25 @@
 
 
 val Car.isTested: Boolean
-    get() = testStateId == 3
-
-
-fun Car.inTest(): Boolean = testStateId == 2
-
-
-fun Car.notTested(): Boolean = testStateId == 1
+    get() = testStateId == Car.TestState.TESTED
+
+
+fun Car.inTest(): Boolean = testStateId == Car.TestState.IN_TEST
+
+
+fun Car.notTested(): Boolean = testStateId == Car.TestState.NOT_TESTED
+
+
+/**
+ * The single rule for the value stored in overallTestScore. Untested and in-test cars get their
+ * marker, and ratedScore is evaluated only for the remaining states.
+ */
+private inline fun overallScoreFor(testStateId: Int, ratedScore: () -> Int?): Int? =
+    when (testStateId) {
+        Car.TestState.NOT_TESTED -> Car.ScoreMarker.NOT_TESTED
+        Car.TestState.IN_TEST -> Car.ScoreMarker.IN_TEST
+        else -> ratedScore()
+    }
 
 
 /**
@@ -336,13 +386,10 @@
 
     isDefault = carItem.isDefault?.equals("Y", ignoreCase = true) ?: false
 
-    testStateId = carItem.testState?.testStateId ?: 1
-
-    // -2 marks a not tested car, -1 a car still in test
-    overallTestScore = when (testStateId) {
-        1 -> -2
-        2 -> -1
-        else -> carItem.testRatings?.overallTestScore?.roundToInt()
+    testStateId = carItem.testState?.testStateId ?: Car.TestState.NOT_TESTED
+
+    overallTestScore = overallScoreFor(testStateId) {
+        carItem.testRatings?.overallTestScore?.roundToInt()
     }
     mpg = carItem.testRatings?.overallMpg?.testRatingValue
     mpge = carItem.testRatings?.overallMpgE?.testRatingValue
@@ -373,12 +420,9 @@
     // pass the realm to toProfileImage.
     profileImage = carResponse.imgUrl?.toProfileImage()?.let { realm.copyToRealm(it) }
     isDefault = carResponse.isDefault?.isItMeansTrue() ?: false
-    testStateId = carResponse.testState?.testStateId ?: 1
-    // -2 marks a not tested car, -1 a car still in test
-    overallTestScore = when (testStateId) {
-        1 -> -2
-        2 -> -1
-        else -> carResponse.testRatings?.overallTestScore?.roundToInt()
+    testStateId = carResponse.testState?.testStateId ?: Car.TestState.NOT_TESTED
+    overallTestScore = overallScoreFor(testStateId) {
+        carResponse.testRatings?.overallTestScore?.roundToInt()
     }
 
     overallTestScoreMin = carResponse.ratingsCategory?.overallTestScoreMin?.roundToInt()
@@ -433,38 +477,39 @@
 //-----------------------------------------------------------------------------------------------//
 //-----------------------------------------------------------------------------------------------//
 //--------------------------- Tests getters -------------------------------------------------//
-fun Car.getFuelEconomyTest(): CarTest? = this.tests.firstOrNull { it.id == 19 }
-/**
- * Each getter returns the first stored test with the given id, or null when the response did not
- * include it.
- */
-fun Car.getAccelerationTest(): CarTest? = this.tests.firstOrNull { it.id == 1 }
-fun Car.getTransmissionTest(): CarTest? = this.tests.firstOrNull { it.id == 2 }
-fun Car.getRoutineHandlingTest(): CarTest? = this.tests.firstOrNull { it.id == 3 }
-fun Car.getEmergencyHandlingTest(): CarTest? = this.tests.firstOrNull { it.id == 4 }
-fun Car.getAccidentAvoidanceTest(): CarTest? =
-    this.tests.firstOrNull { it.id == 1001 }
-fun Car.getBrakingTest(): CarTest? = this.tests.firstOrNull { it.id == 5 }
-fun Car.getHeadLightsTest(): CarTest? = this.tests.firstOrNull { it.id == 31 }
-
-fun Car.getRideTest(): CarTest? = this.tests.firstOrNull { it.id == 6 }
-fun Car.getNoiseTest(): CarTest? = this.tests.firstOrNull { it.id == 8 }
-fun Car.getDrivingPositionTest(): CarTest? = this.tests.firstOrNull { it.id == 9 }
-
-fun Car.getFrontSeatComfortTest(): CarTest? = this.tests.firstOrNull { it.id == 10 }
-fun Car.getRearSeatComfortTest(): CarTest? = this.tests.firstOrNull { it.id == 11 }
-fun Car.getThirdSeatComfortTest(): CarTest? = this.tests.firstOrNull { it.id == 12 }
-
-fun Car.getFrontAccessTest(): CarTest? = this.tests.firstOrNull { it.id == 14 }
-fun Car.getRearAccessTest(): CarTest? = this.tests.firstOrNull { it.id == 15 }
-fun Car.getThirdAccessTest(): CarTest? = this.tests.firstOrNull { it.id == 16 }
-
-fun Car.getControlsAndDisplayTest(): CarTest? = this.tests.firstOrNull { it.id == 17 }
-fun Car.getInteriorFitAndFinishTest(): CarTest? = this.tests.firstOrNull { it.id == 22 }
-
-fun Car.getTrunkCargoAreaTest(): CarTest? = this.tests.firstOrNull { it.id == 18 }
-
-fun Car.getClimateSystemTest(): CarTest? = this.tests.firstOrNull { it.id == 13 }
+/**
+ * Backs all getters below: returns the first stored test with the given id, or null when the
+ * response did not include it.
+ */
+private fun Car.testById(testId: Int): CarTest? = tests.firstOrNull { it.id == testId }
+
+fun Car.getFuelEconomyTest(): CarTest? = testById(Car.TestId.FUEL_ECONOMY)
+fun Car.getAccelerationTest(): CarTest? = testById(Car.TestId.ACCELERATION)
+fun Car.getTransmissionTest(): CarTest? = testById(Car.TestId.TRANSMISSION)
+fun Car.getRoutineHandlingTest(): CarTest? = testById(Car.TestId.ROUTINE_HANDLING)
+fun Car.getEmergencyHandlingTest(): CarTest? = testById(Car.TestId.EMERGENCY_HANDLING)
+fun Car.getAccidentAvoidanceTest(): CarTest? = testById(Car.TestId.ACCIDENT_AVOIDANCE)
+fun Car.getBrakingTest(): CarTest? = testById(Car.TestId.BRAKING)
+fun Car.getHeadLightsTest(): CarTest? = testById(Car.TestId.HEAD_LIGHTS)
+
+fun Car.getRideTest(): CarTest? = testById(Car.TestId.RIDE)
+fun Car.getNoiseTest(): CarTest? = testById(Car.TestId.NOISE)
+fun Car.getDrivingPositionTest(): CarTest? = testById(Car.TestId.DRIVING_POSITION)
+
+fun Car.getFrontSeatComfortTest(): CarTest? = testById(Car.TestId.FRONT_SEAT_COMFORT)
+fun Car.getRearSeatComfortTest(): CarTest? = testById(Car.TestId.REAR_SEAT_COMFORT)
+fun Car.getThirdSeatComfortTest(): CarTest? = testById(Car.TestId.THIRD_SEAT_COMFORT)
+
+fun Car.getFrontAccessTest(): CarTest? = testById(Car.TestId.FRONT_ACCESS)
+fun Car.getRearAccessTest(): CarTest? = testById(Car.TestId.REAR_ACCESS)
+fun Car.getThirdAccessTest(): CarTest? = testById(Car.TestId.THIRD_ACCESS)
+
+fun Car.getControlsAndDisplayTest(): CarTest? = testById(Car.TestId.CONTROLS_AND_DISPLAY)
+fun Car.getInteriorFitAndFinishTest(): CarTest? = testById(Car.TestId.INTERIOR_FIT_AND_FINISH)
+
+fun Car.getTrunkCargoAreaTest(): CarTest? = testById(Car.TestId.TRUNK_CARGO_AREA)
+
+fun Car.getClimateSystemTest(): CarTest? = testById(Car.TestId.CLIMATE_SYSTEM)
 //--------------------------- Tests getters -------------------------------------------------//
 //-----------------------------------------------------------------------------------------------//
 //-----------------------------------------------------------------------------------------------//
@@ -474,9 +519,7 @@
         // Reads the spec with id 10006L. "18.0" shows "18", "18.5" shows "18.5", and a non-numeric
         // or missing value shows "--".
         var displayValue = "--"
-        specs.firstOrNull {
-            it.id == 10006L
-        }?.let {
+        specById(Car.SpecId.FUEL_TANK_CAPACITY)?.let {
             it.value?.toDoubleOrNull()?.let { value ->
                 displayValue =
                     if (value == value.toInt().toDouble()) value.toInt().toString()
@@ -514,8 +557,8 @@
 
 val Car.isGreenChoice: Boolean
     get() {
-        // Reads the spec with id 10030L, the same spec that generateGreenChoiceItem writes.
-        val greenValue = specs.firstOrNull { it.id == 10030L }?.value
+        // Reads the green choice spec, the same spec that generateGreenChoiceItem writes.
+        val greenValue = specById(Car.SpecId.GREEN_CHOICE)?.value
         // The match is case-insensitive on "Yes" or "Elite"; a null or other value gives false.
         return "Yes".equals(greenValue, ignoreCase = true) || "Elite".equals(
             greenValue,
@@ -523,7 +566,12 @@
         )
     }
 
-fun Car.hasGreenChoiceSpec(): Boolean = specs.any { it.id == 10030L }
+fun Car.hasGreenChoiceSpec(): Boolean = specs.any { it.id == Car.SpecId.GREEN_CHOICE }
+
+/**
+ * Returns the first stored spec with the given id, or null when the car has none.
+ */
+private fun Car.specById(specId: Long): CarSpec? = specs.firstOrNull { it.id == specId }
 
 /**
  * A not-tested car never shows the green choice, even when its spec value qualifies.
